A listener for a QOpen response only learns that something failed and gets the raw body. Three quite different outcomes look the same: the body could not be read at all, the server refused with its own code, or the server accepted with "000" but the listener could not parse the result. A screen that should say "try again" in one case and "already done" in another has to parse the body again to find out. Listeners should be able to learn which outcome occurred, along with the server's code when there is one. Existing listeners must keep receiving the raw body exactly as today.

Today onResponse has two ways to fail. A response_code other than "000" goes to the else branch, which logs the code and calls onFailure(response). A JSONException goes to the catch, which logs the exception and calls onFailure(response) too. The code has been read and is even in the log line, but the listener never gets it. From the listener's side both routes are one call with one string.

The catch also mixes two situations. It handles a body that is not JSON or has no response_code, where nobody knows what the server decided. It also handles a parse error inside an onSuccess override, because onSuccess is declared to throw JSONException precisely so that onResponse can catch it. In that second case the server has already said "000". For something like binding a phone, which BindPhoneInteractorImpl does through this listener, the difference matters: repeating an accepted request is probably wrong, while repeating one with an unreadable answer may be reasonable.

So I want three reasons: the response is unreadable, the request is rejected, the result is unreadable. I put them in a nested enum, FailureReason, and add one method, onRequestFailed, that takes the reason, the response code and the raw body. Its default body calls onFailure(response). JiaUserListener in MultiLoginInteractorImpl overrides onFailure(String), and it keeps getting the same string at the same moment without being touched.

I considered changing the signature of onFailure, but that breaks every override of it. I also considered a separate method per reason. That would let a listener override only what it cares about, but it adds three methods whose defaults are all identical, and a listener that wants a common path plus one special case has to repeat itself. One method with a reason is smaller and reads well in a switch. Leaving listeners to parse the raw body again is the present situation, and it cannot even separate the third case reliably, since the body there says "000" and looks like a success.

To tell the two exceptions apart I do not need a second try block. If responseCode is declared before the try and starts as null, it is still null in the catch exactly when the JSONObject constructor or getString threw. Once it is set, the only thing that should throw JSONException is onSuccess, since the envelope fields are read with the opt variants. The rejection call stays inside the try, as the onFailure call is now, and onRequestFailed declares no JSONException, so a rejection cannot fall through into the catch and be reported twice.

Take the body {"response_code":"101"}. Today the listener gets onFailure with that text and nothing else. Afterwards onRequestFailed receives REJECTED, "101" and the text, and by default onFailure receives the same text as before. Take a plain HTML error page: today it is again onFailure with the page; afterwards the reason is RESPONSE_UNREADABLE and the code is null. With a "000" body whose result lacks a field that the override demands, the reason is RESULT_UNREADABLE and the code is "000".

A listener that overrides onRequestFailed without calling super no longer gets onFailure, so the comment on the method has to say that. QuickLoginQOpenRSAListener has its own onResponse and calls onFailure directly, so the reasons will not reach its subclasses. Aligning it is probably worthwhile, but it belongs in that class. The file header and the comment on onSuccess both speak of failures going to onFailure, so they need to describe the new route.

A test should pin down the reason and code for each of the three bodies, check that a listener overriding only onFailure still gets the unchanged body exactly once in every case, and check that a parse error thrown from onSuccess is never reported as an unreadable response. The log texts stay as they are.

@@ -2,7 +2,7 @@
  * Turns a Volley string response from the QOpen API into onSuccess or onFailure calls. The body is
  * parsed as JSON; response_code "000" sends msg_encrypted to onSuccess after storing any non-empty
  * auth_info sessionid, and otherwise sends msg_plaintext. Any other code, or any JSON error,
- * passes the raw body to onFailure.
+ * goes to onRequestFailed with its reason, which by default passes the raw body to onFailure.
  */
 package com.evvalio.jiagallery.network;
 
@@ -17,15 +17,33 @@
 
 public abstract class BaseQOpenRSAListener implements Response.Listener<String> {
 
+    /**
+     * Tells an onRequestFailed override how far the request got.
+     */
+    public enum FailureReason {
+        /** The body is not JSON or has no response_code, so the server's verdict is unknown. */
+        RESPONSE_UNREADABLE,
+        /** The server answered with a response_code other than "000". */
+        REJECTED,
+        /**
+         * The server answered "000", but onSuccess could not parse the result. The request was
+         * accepted, and a sessionid that came with it may already be saved.
+         */
+        RESULT_UNREADABLE
+    }
+
     @Override
     public void onResponse(String response) {
         Log.d(getClass().getSimpleName(), response);
 
+        // Stays null until the code has been read, so the catch below can tell an unreadable
+        // response from a result that onSuccess could not parse.
+        String responseCode = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // getString throws when response_code is absent, which lands in the catch below and
-            // calls onFailure.
-            String responseCode = jsonObject.getString("response_code");
+            // is reported as RESPONSE_UNREADABLE.
+            responseCode = jsonObject.getString("response_code");
 
             if ("000".equals(responseCode)) {
                 JSONObject encrypted = jsonObject.optJSONObject("msg_encrypted");
@@ -49,19 +67,32 @@
                 }
             } else {
                 Log.d("Response.Listener", "QOpen request failed." + "responseCode:" + responseCode);
-                onFailure(response);
+                onRequestFailed(FailureReason.REJECTED, responseCode, response);
             }
         } catch (JSONException e) {
             Log.d("Response.Listener", "QOpen request failed.", e);
-            onFailure(response);
+            FailureReason reason = responseCode == null
+                    ? FailureReason.RESPONSE_UNREADABLE
+                    : FailureReason.RESULT_UNREADABLE;
+            onRequestFailed(reason, responseCode, response);
         }
     }
 
     /**
      * Declared to throw JSONException so a parse error inside an override is caught by onResponse
-     * and routed to onFailure.
+     * and routed to onRequestFailed as RESULT_UNREADABLE.
      */
     public void onSuccess(JSONObject jsonObject) throws JSONException {}
 
+    /**
+     * Called once for each failed response. The default passes the raw body to onFailure; an
+     * override that still wants onFailure has to call super.
+     *
+     * @param responseCode the server's response_code, or null for RESPONSE_UNREADABLE
+     */
+    public void onRequestFailed(FailureReason reason, String responseCode, String response) {
+        onFailure(response);
+    }
+
     public void onFailure(String response){}
 }
